The weather screen only works when the latitude and longitude arrive as text extras. If a caller puts the coordinates into the intent as numbers, for example doubles from a map position, the screen silently sends no request and shows only the device labels. The numeric-coordinate request path that does exist ignores the saved units preference and always asks for imperial units. The screen should also accept numeric coordinates, or a mix of number and text. Values that are unusable or out of range should still send nothing. Every request, whatever form the coordinates took, should follow the user's units preference.

Today init reads the coordinates with bundle.getString for the latitude and longitude keys. It sends a request only when both come back non-null and non-empty. Bundle.getString does not throw when the stored value has another type. It logs a type warning and returns null. So an intent that carries the coordinates as a double, float, int or long ends up on the "no request" path, and the screen keeps only the serial number and vehicle labels. Nothing tells the user why no weather appears.

The class already has a method built around numeric coordinates, mapWeatherAPI(double, double). It is private and nothing in the class calls it, so it is dead at present. It also has a flaw that matters as soon as it is used. Its javadoc says it requests imperial units whatever the saved preference is, and it never sets appUnits. If it were called for a user whose preference is "metric", the reply would come back in Fahrenheit and miles per hour. populateWeatherData would then see an empty appUnits and take its final else branch. That branch labels the wind as km/h and runs the Fahrenheit-to-Celsius conversion on the temperature. The units of the reply and the units of the display would be decided in two different places.

So I want one way to build the weather request, used by both the text path and the numeric path. The URL prefix, the appid, the units parameter and the appUnits assignment should live in a single requestWeather(String lat, String lon) method. The units logic moves there unchanged: the "us" fallback, "us" maps to imperial, "metric" and everything else map to metric. mapWeatherAPI then only turns its doubles into text with String.valueOf and hands them to requestWeather. That is the same text the old concatenation produced, so the URL shape does not change. Its javadoc is corrected to say it follows the saved preference. The comment on appUnits and the file's header comment also need mending, since appUnits is no longer set inline in init. The comment in renderSuccessResponse names init and mapWeatherAPI as the URL builders. It should instead say the prefix match covers every URL requestWeather builds.

One alternative is to keep two URL builders and copy the units block into mapWeatherAPI. I reject it because the two copies could drift apart, and that drift is exactly what populateWeatherData cannot survive. Another alternative is to parse every coordinate as a number, including the text pair, and always go through the numeric path. That would change what callers get today. Text such as "12.970" would be re-rendered as "12.97". Text that does not parse, which today is passed to the server unchanged, would suddenly produce no request. I keep the existing text path first and untouched: when both text extras are present and non-empty, they go into the URL exactly as before.

The new behaviour sits only in the else branch. When the text pair is incomplete, each coordinate is read through a new getCoordinateExtra(Bundle, String, double limit) helper. It calls bundle.get(key) and looks at the object's type. Any Number is taken via doubleValue, which covers double, float, int and long extras without a separate typed getter for each. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. This covers the mixed case where one coordinate is text and the other a number; today that case also sends nothing. A missing key, or any other type, gives null.

I use bundle.get rather than getDouble because getDouble returns 0.0 for a missing key. That would be indistinguishable from a real coordinate on the equator or the prime meridian, and it would produce a request for the wrong place instead of no request. bundle.get gives null for a missing key, which is the honest signal.

For the fallback path the helper also rejects NaN, infinity, and anything whose absolute value exceeds the limit. init passes 90 for latitude and 180 for longitude. Math.abs(NaN) > limit is false, so the NaN test has to be explicit. Infinity would already fail the range test, but naming it keeps the rule readable. The point of the range check is that a number of unknown origin, such as a microdegree integer or a swapped pair, should not silently fetch weather for nonsense coordinates. I apply it only to the new path, so nothing that works today stops working.

Example one: an intent carries latitude 12.97 and longitude 77.59 as doubles, and no units preference is saved. Today getString returns null for both, no request goes out, and the weather fields stay empty. With the new lines the text pair fails, getCoordinateExtra returns 12.97 and 77.59, and mapWeatherAPI calls requestWeather with "12.97" and "77.59". The URL ends in lat=12.97&lon=77.59&appid=…&units=imperial. appUnits becomes "us", and the reply is shown in °F, mph and miles. If the saved preference is "metric", the same intent produces units=metric and appUnits "metric", so the display takes the °C, km/h and km branch.

Example two: latitude arrives as the text "12.97" and longitude as the double 77.59. Today lon is null, so nothing is sent. Now the fallback parses the text to 12.97 and reads 77.59 from the number, and the request goes out as in example one. If the latitude instead arrives as the double 123.0, the helper returns null for it and, as today, no request is sent.

Edge cases: an empty or whitespace-only text coordinate in the fallback gives null, which matches the present rule that empty extras send nothing. When both text extras are present and non-empty, the numeric reading never runs, so the order of preference is clear. getExtras() being null still skips everything, as before. populateWeatherData itself needs no change, because appUnits is now set on every path that sends a request. That keeps the display branch in step with the requested units, which the appUnits comment promises.

Callers are unaffected. MapViewActivity starts this screen with a bundle through shared.callIntent. Whatever it puts in today, text pairs keep working byte for byte, and numeric extras now work too. ClickHandler and the binding's setClickHandler are untouched. The new methods are private, and mapWeatherAPI keeps its name and signature.

bundle.get(String) is deprecated on the newest platform levels but still behaves as described. A typed getter cannot tell "missing" from zero, as noted above, so the untyped read is the right tool here.

A test should pin several things. Double extras produce a request whose URL carries those values and the units parameter chosen by the preference. With a "metric" preference, numeric extras lead to units=metric and a °C temperature label, not the converted else-branch value. A string pair still produces a URL containing the strings exactly as given. A mixed text-and-number pair produces a request. An out-of-range latitude, NaN, or a missing coordinate produces none. The existing Robolectric setup, which builds WeatherActivity from an intent, is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather for coordinates passed in the starting intent, fetched with a GET
- * request. init builds the URL from the latitude and longitude extras, an API key and a units
- * parameter taken from the saved units preference, and keeps that preference in appUnits.
+ * request. init reads the latitude and longitude extras, using a pair of non-empty text extras as
+ * they stand and otherwise accepting numbers or parsable text within range. requestWeather builds
+ * the URL from the coordinates, an API key and a units parameter taken from the saved units
+ * preference, and keeps that preference in appUnits.
  * renderSuccessResponse spots the weather reply by URL prefix and parses it with Gson into
  * WeatherResponseModel. populateWeatherData then formats temperature, wind, visibility, humidity,
  * sunrise and sunset for appUnits. Without both coordinates no request is sent, and only the
@@ -39,8 +41,8 @@
     ClickHandler handler;
     WeatherResponseModel responseModel;
     /**
-     * Set in init and read again when the reply is drawn, so the display branch matches the units
-     * that were requested.
+     * Set by requestWeather whenever a request is built and read again when the reply is drawn, so
+     * the display branch matches the units that were requested.
      */
     String appUnits = "";
 
@@ -68,31 +70,46 @@
             Bundle bundle = getIntent().getExtras();
             String lat = bundle.getString(appConstants.latitude);
             String lon = bundle.getString(appConstants.longitude);
-            // The request goes out only when both extras are present and non-empty.
+            // When both text extras are present and non-empty they go into the URL as they stand.
             if (lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty()) {
-                StringBuilder weatherUrl = new StringBuilder();
-                weatherUrl.append(AppConstants.serverAddress + "data/2.5/weather?" + "lat=" + lat + "&lon=" + lon + "&appid=" + appConstants.weatherApiKey);
-                // Falls back to "us" when nothing is saved; "us" requests imperial units, and
-                // every other value requests metric.
-                appUnits = SharedPreferenceUtils.getInstance().getString(appConstants.units, "us");
-                if (appUnits.equalsIgnoreCase("us")) {
-                    weatherUrl.append("&" + "units=imperial");
-                } else if (appUnits.equalsIgnoreCase("metric")) {
-                    weatherUrl.append("&" + "units=metric");
-                } else {
-                    weatherUrl.append("&" + "units=metric");
+                requestWeather(lat, lon);
+            } else {
+                // Otherwise each coordinate may also arrive as a number (double, float, int or
+                // long) or as parsable text. The request goes out only when both are usable and
+                // within range.
+                Double latitude = getCoordinateExtra(bundle, appConstants.latitude, 90);
+                Double longitude = getCoordinateExtra(bundle, appConstants.longitude, 180);
+                if (latitude != null && longitude != null) {
+                    mapWeatherAPI(latitude, longitude);
                 }
-                apiViewModel.getRequest(weatherUrl.toString(), true);
-            }
-        }
-    }
-
-    /**
-     * Requests imperial units whatever the saved preference is.
+            }
+        }
+    }
+
+    /**
+     * Requests the weather for numeric coordinates, in the units chosen by the saved preference.
      */
     private void mapWeatherAPI(double latitude, double longitude) {
+        requestWeather(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * Builds the weather URL for the given coordinate text, adds the units parameter for the saved
+     * preference, keeps that preference in appUnits and sends the request.
+     */
+    private void requestWeather(String lat, String lon) {
         StringBuilder weatherUrl = new StringBuilder();
-        weatherUrl.append(AppConstants.serverAddress + "data/2.5/weather?" + "lat=" + latitude + "&lon=" + longitude + "&appid=" + appConstants.weatherApiKey + "&units=imperial");
+        weatherUrl.append(AppConstants.serverAddress + "data/2.5/weather?" + "lat=" + lat + "&lon=" + lon + "&appid=" + appConstants.weatherApiKey);
+        // Falls back to "us" when nothing is saved; "us" requests imperial units, and
+        // every other value requests metric.
+        appUnits = SharedPreferenceUtils.getInstance().getString(appConstants.units, "us");
+        if (appUnits.equalsIgnoreCase("us")) {
+            weatherUrl.append("&" + "units=imperial");
+        } else if (appUnits.equalsIgnoreCase("metric")) {
+            weatherUrl.append("&" + "units=metric");
+        } else {
+            weatherUrl.append("&" + "units=metric");
+        }
         apiViewModel.getRequest(weatherUrl.toString(), true);
     }
 
@@ -104,8 +121,8 @@
                 jsonObject = new JSONObject(responseBody.toString());
 
             if (response.code() == 200) {
-                // The match is on server address plus weather path, which covers URLs built by
-                // both init and mapWeatherAPI.
+                // The match is on server address plus weather path, which covers every URL
+                // requestWeather builds, whichever form the coordinates arrived in.
                 if (appConstants.getUrl(response).contains(AppConstants.serverAddress + "data/2.5/weather?")) {
                     appConstants.gson = new Gson();
                     responseModel = new WeatherResponseModel();
@@ -174,6 +191,35 @@
     }
 
     /**
+     * Reads one coordinate extra. A Number is taken as its double value and text is trimmed and
+     * parsed. A missing key, another type, empty or unparsable text, NaN, infinity or a value whose
+     * size exceeds limit gives null.
+     */
+    private Double getCoordinateExtra(Bundle bundle, String key, double limit) {
+        Object value = bundle.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
      * Turns epoch milliseconds into a Date through a Calendar in the default time zone.
      */
     public Date getDate(long timeStamp) {
